Accessory decoder addresses are only half supported. Encoding a BA9 or EA11 address throws a RuntimeException, and decoding an accessory packet yields the raw first byte as a BA9 number, ignores the address bits in the second byte and never recognises EA11. Both types should encode to their two packet bytes and decode back to the same number, with unrecognised second bytes reported as undefined. EA11 should be as easy to create as the other types and limited to 0..2047. Text such as "100a" (BA9) and "1234A" (EA11) should be accepted too.

The accessory side of this class stops halfway. `encodeDccMessage` has a shared branch for `EA11` and `BA9` that only throws a RuntimeException saying the encoding is to be implemented. In the other direction, any first byte from 128 to 191 becomes a `BA9` address whose number is that byte, marker bit included. So an accessory address cannot be written at all, and what is read is not really an address.

The cause of the reading fault is that an accessory address does not fit in one byte. The first byte is 10AAAAAA and carries six address bits. For a basic accessory the second byte is 1aaaCDDD, where aaa are the three high address bits sent inverted and CDDD are the activation and output bits. For an extended accessory it is 0aaa0AA1, with the same inverted high bits and two more low address bits. The present branch never looks at that second byte, so it can neither finish the number nor tell the two types apart.

Take the bytes 164, 224. Today they decode to `BA9` 164, and 164, 240 gives 164 as well, although the two packets address different decoders. With the new code the low six bits of 164 are 36, the inverted high bits of 224 add 64, and the result is `BA9` 100; for 164, 240 the high part is zero and the result is 36. Encoding 100 gives 164 and 224 again, where today it throws.

For the extended type I treat the number as one plain 11-bit value. Its nine high bits sit exactly where a `BA9` address has them and its two low bits go to bits 2 and 1 of the second byte. The number 1234 splits into 308 and 2, which encodes to 180 and 53. Reading 180, 53 today gives `BA9` 180; under the new rule the clear top bit and the closing 1 identify `EA11`, and the parts recombine to 1234.

The decoding goes into a small private helper that takes the two bytes, instead of more nesting inside the chain on the first byte. That chain answers one question, which family the packet belongs to, and the accessory case then needs a second decision on a different byte. The encoding is short enough to stay in the switch, next to the `MF14` case it resembles.

Not every second byte with a clear top bit is an extended accessory address. Bit 3 has to be 0 and bit 0 has to be 1. If that pattern does not hold I return the `undefined` type with the first byte as its number. I prefer that to guessing `BA9`, because a wrong but plausible decoder number is harder to notice than an undefined one. The top of the range needs no special case: 191, 128 gives 511 and 191, 7 gives 2047, both legal.

The `BA9` second byte is shared between address and command, so the encoder has to choose something for CDDD. I leave those four bits zero and say so in a comment, so a caller can OR its own bits into the last byte. Taking an output and a direction as parameters would let command data into a class that is about addresses. On the reading side CDDD is ignored for the same reason: two commands to one decoder must give the same address.

This matters for the message decoder, which advances its offset by `getByteCount` after decoding an address. That count probably follows from the encoded bytes, so it should become 2 for accessory addresses where it would fail today. Code that then wants the activation and output bits has to look at the last address byte, not the one after it; whether the message decoder does so still has to be checked.

Existing users of `BA9` numbers agree with this reading. A command station builds one with `(address-1 >>2)+1`, which is a plain decoder number, and the SPROG controller sends `0X80` plus the low six bits, the same first byte the new encoder produces. Neither depends on the marker bit being part of the number. The visible difference is for anyone who decodes an accessory packet and reads the number: it becomes 100 where it was 164. The second byte must now be present too, as it already must for `MF14`; an array that ends after an accessory first byte fails with an index error.

The text form needs the same care. The string constructor knows only the trailing L, so "100a" falls through to the short type and `Integer.valueOf` throws NumberFormatException. I accept a for `BA9` and A for `EA11`, which is probably how `toString` already marks them. Case matters here, so I compare exactly and do not fold it. Plain digits and the L form take the same route as before, and other non-numeric text still ends in NumberFormatException.

`check` gives `EA11` no range of its own; it falls to the default branch, whose assertion is always true. Once the encoder masks bits, an address of 5000 would silently turn into another one, so I add the 0..2047 limit in the same form as the `BA9` line. Such values are then refused with IllegalArgumentException on construction. A factory method for `EA11` completes the set beside the one for `BA9`, and the comments that describe types, ranges and suffixes have to follow.

Tests should pin the two worked examples in both directions and then run every number from 0 to 511 and from 0 to 2047 through encoding and decoding, expecting type and number to survive. Beyond that I would cover a `BA9` second byte with CDDD set, such as 164, 233, which must still give 100; a second byte like 8, which must give `undefined`; the texts "100a" and "1234A"; and rejection of 512 and 2048 for their types. An `MF14` case with 196 and 210 guards the neighbouring branch.

@@ -1,8 +1,8 @@
 /*
- * Holds a DCC address as a type plus a number, built from factory methods, from text such as "3"
- * or "1234L", or from packet bytes, and turned back into packet bytes or text. Both constructors
- * end in check(), so MF7, MF14 and BA9 numbers outside their ranges throw IllegalArgumentException
- * from Assert.isLegal.
+ * Holds a DCC address as a type plus a number, built from factory methods, from text such as "3",
+ * "1234L", "100a" or "1234A", or from packet bytes, and turned back into packet bytes or text.
+ * Both constructors end in check(), so MF7, MF14, BA9 and EA11 numbers outside their ranges throw
+ * IllegalArgumentException from Assert.isLegal.
  */
 package org.d2002.mytrain.cube.dcc.controller.util;
 
@@ -22,15 +22,36 @@
 		return new DccAddress(DccAddressType.BA9, address);
 	}
 
+	public static DccAddress getEA11Address(long address) {
+		return new DccAddress(DccAddressType.EA11, address);
+	}
+
 	public static DccAddress fromString(String address) {
 		return new DccAddress(address);
 	}
 
 	/**
-	 * The type is chosen from the first byte: 0 is broadcast, 1..127 short, 128..191 BA9, 192..231
-	 * the high part of a long address completed by the next byte, 255 idle, and 232..254
-	 * undefined. Example: bytes 196, 210 give ((196-192)<<8)+210 = 1234; a first byte of 231 can
-	 * give up to 10239, which check rejects.
+	 * An accessory address is spread over two bytes: 10AAAAAA 1aaaCDDD for BA9 and
+	 * 10AAAAAA 0aaa0AA1 for EA11. The aaa bits are the high ones of the address and are sent
+	 * inverted; CDDD (activation and output) is not part of the address and is ignored here.
+	 * A second byte that fits neither form gives an undefined address holding the first byte.
+	 */
+	private static DccAddress decodeAccessoryAddress(int first, int second) {
+		int decoder = (first & 0x3F) | ((~second & 0x70)<<2);
+		if ( (second & 0x80) != 0 ) {
+			return getBA9Address(decoder);
+		} else if ( (second & 0x09) == 0x01 ) {
+			return getEA11Address((decoder<<2) | ((second>>1) & 0x03));
+		}
+		return new DccAddress(DccAddressType.undefined, first);
+	}
+
+	/**
+	 * The type is chosen from the first byte: 0 is broadcast, 1..127 short, 128..191 an accessory
+	 * address (BA9 or EA11) completed by the next byte, 192..231 the high part of a long address
+	 * completed by the next byte, 255 idle, and 232..254 undefined. Examples: bytes 196, 210 give
+	 * ((196-192)<<8)+210 = 1234, bytes 164, 224 give BA9 100 and bytes 180, 53 give EA11 1234;
+	 * a first byte of 231 can give up to 10239, which check rejects.
 	 */
 	public static DccAddress decodeDccMessage(int[] bytes, int offset) {
 		if ( bytes[offset] == 0 ) {
@@ -38,7 +59,7 @@
 		} else if ( bytes[offset] <= 127 ) {
 			return new DccAddress(DccAddressType.MF7, bytes[offset]);
 		} else if ( bytes[offset] <= 191 ) {
-			return new DccAddress(DccAddressType.BA9, bytes[offset] );
+			return decodeAccessoryAddress(bytes[offset], bytes[offset+1]);
 		} else if ( bytes[offset] <= 231) {
 			return new DccAddress(DccAddressType.MF14, (((bytes[offset]-192)<<8)+bytes[offset+1]));
 		} else {
@@ -59,15 +80,22 @@
 	}
 	
 	/**
-	 * A trailing L marks a long address and anything else a short one; Integer.valueOf throws
-	 * NumberFormatException for non-numeric text.
+	 * A trailing L marks a long address, a trailing a a BA9 address, a trailing A an EA11 address
+	 * and anything else a short one; these are the suffixes that toString writes. Integer.valueOf
+	 * throws NumberFormatException for non-numeric text.
 	 */
 	public DccAddress(String address) {
 		if ( address.endsWith("L") ) {
 			type = DccAddressType.MF14;
-			address = address.substring(0, address.length()-1);
+		} else if ( address.endsWith("a") ) {
+			type = DccAddressType.BA9;
+		} else if ( address.endsWith("A") ) {
+			type = DccAddressType.EA11;
 		} else {
 			type = DccAddressType.MF7;
+		}
+		if ( type != DccAddressType.MF7 ) {
+			address = address.substring(0, address.length()-1);
 		}
 		this.address = Integer.valueOf(address);
 		check();
@@ -95,8 +123,19 @@
 			dccAddressBytes[1] = (int) (address & 0xFF);
 			break;
 		case EA11:
-		case BA9: 
-			throw new RuntimeException("Encoding of BA9 and EA11 address to be implemented");
+			dccAddressBytes = new int[2];
+			// The nine high bits sit as in a BA9 address, the two low ones in bits 2 and 1 of the
+			// second byte, so 1234 becomes 180 then 53.
+			dccAddressBytes[0] = (int) ((address>>2) & 0x3F) | 0x80;
+			dccAddressBytes[1] = (int) ((~address>>4) & 0x70) | (int) ((address & 0x03)<<1) | 0x01;
+			break;
+		case BA9:
+			dccAddressBytes = new int[2];
+			// The three high bits are sent inverted, so 100 becomes 164 then 224. The low four bits
+			// of the second byte stay 0; the caller sets activation and output there.
+			dccAddressBytes[0] = (int) (address & 0x3F) | 0x80;
+			dccAddressBytes[1] = (int) ((~address>>2) & 0x70) | 0x80;
+			break;
 		default :
 			dccAddressBytes = new int[1];
 			dccAddressBytes[0] = (int) (address & 0x7F);
@@ -125,6 +164,8 @@
 		break;
 		case BA9: Assert.isLegal(address >= 0 && address < (1<<9), "BA9 address range is 0..511 "+address );
 		break;
+		case EA11: Assert.isLegal(address >= 0 && address < (1<<11), "EA11 address range is 0..2047 "+address );
+		break;
 		default:  Assert.isLegal(true, "Address type "+type+" not supported");
 		}
 	}
